The home header crashes if the module grid or the message tip is updated before the header view exists. The home fragment creates the adapter and fills the module list right away. It also sets the tip dot during setup. Both of these probably run before the RecyclerView has created the header's view holder. At that point the grid adapter and the holder are still null, so both calls throw. The module list and the tip state given early should be kept and shown once the header is built, instead of crashing or being lost.

The header adapter keeps a single holder in mViewHolder, and the update methods write straight into its views. Some of these methods guard against the holder being missing and others do not. updataList clears and refills moduleList, then calls moduleThreeAdapter.notifyDataSetChanged() and reads mViewHolder.recyclerView's layout params. updateMessageTip calls mViewHolder.ivTip.setVisibility directly. moduleThreeAdapter is only assigned inside the ViewHolder constructor, and mViewHolder only in onCreateViewHolder. Before the RecyclerView asks for the header, both methods therefore dereference null.

This is not a theoretical ordering. The home fragment builds the adapter, sets the click listener and immediately calls updataList(setModule(), height). It also calls updateMessageTip with false or true. That setup very probably happens before the first layout pass, so the first call throws a NullPointerException from notifyDataSetChanged. If it did not, the tip call would throw from ivTip.

A plain null check that returns early would stop the crash, but it would drop the data. The grid would then show whatever moduleList held at creation, without its top margin, and the tip dot would keep its layout default. The list part already half-works without help. The holder constructor hands moduleList itself to ModuleThreeAdapter, so filling moduleList before the holder exists means the grid reads the right modules once it is built. What is actually lost is the margin, which depends on the width argument, and the tip visibility. So I keep those two values in fields. mListWidth starts at -1 to mean "never set", and mShowTip is a Boolean that stays null until the first call. onCreateViewHolder then applies both right after constructing the holder.

To avoid two copies of the same view code, I move the margin computation and the tip visibility into small private apply methods. Each one returns when there is no holder or no stored value yet. updataList and updateMessageTip store their arguments and call these methods. onCreateViewHolder calls the same methods too. When the holder already exists, the public methods therefore behave as today: updataList still clears and refills moduleList, notifies the grid adapter and sets the margin, and the tip uses VISIBLE or GONE exactly as before. When the holder does not exist, updataList stops after storing the list and the width, with no notify needed since there is no grid yet.

Take width 1080 at density 3, called before the holder exists. Today updataList throws before computing anything. With the change, mListWidth becomes 1080. When onCreateViewHolder runs, applyListMargin computes 1080/5*2 = 432 minus (int)(45*3) = 135, giving a topMargin of 297. That is the same value today's code gives when the holder is already there. updateMessageTip(false) before the holder currently throws. It now stores false, and the holder comes up with ivTip set to GONE. A later updateMessageTip(true) with the holder present sets VISIBLE immediately, as it always did.

There are a few edge cases. The margin now reads mListWidth rather than the parameter, and I keep the integer division, so width 1081 still gives 432. A negative width would count as unset and leave the margin alone. That is a narrowing I accept because callers pass a screen dimension. If the RecyclerView ever creates a second header holder, both values are reapplied to it. Before, such a holder would have shown the layout defaults. The comment in updataList about the example margin stays true once it refers to the stored width, and the onCreateViewHolder comment gains a note that early values are applied there.

I am deliberately leaving updataBanner and updataType as they are. Both already return silently without a holder, and neither crashes. The type is set from click handlers, when the header certainly exists. The banner is probably filled after a load finishes. Extending the deferral to them would be a separate change.

A test should construct the adapter, call updataList with a few modules and a width, and call updateMessageTip(false), all before any holder exists, and assert that neither throws. Then it should create the holder through onCreateViewHolder and check three things: the grid's item count matches the list, its topMargin equals width/5*2 minus 45dp, and ivTip is GONE. A second case should call updateMessageTip(true) after creation and assert VISIBLE, to pin the unchanged immediate path.

@@ -65,6 +65,16 @@
      * the update methods reach the views through it.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Width from the last updataList call, or -1 before the first call; kept so the grid margin
+     * can be set once the holder exists.
+     */
+    private int mListWidth = -1;
+    /**
+     * Tip state from the last updateMessageTip call, or null before the first call; kept so the
+     * dot can be set once the holder exists.
+     */
+    private Boolean mShowTip;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -89,6 +99,10 @@
         // outside binding.
         mViewHolder=new HomeTopAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_top, parent, false));
+        // Module list and tip values given before the holder existed are applied now; the grid
+        // already reads moduleList, so only its margin is left to set.
+        applyListMargin();
+        applyMessageTip();
         return mViewHolder;
     }
 
@@ -182,15 +196,28 @@
     public void updataList(List<Module> list, int width) {
         moduleList.clear();
         moduleList.addAll(list);
+        mListWidth = width;
+        // Before the holder exists there is no grid yet; it reads moduleList and gets its margin
+        // when onCreateViewHolder builds it.
+        if (mViewHolder == null) {
+            return;
+        }
         // The inner adapter reads moduleList directly, so this notify is all it needs to redraw
         // with the new modules.
         moduleThreeAdapter.notifyDataSetChanged();
+        applyListMargin();
+    }
+
+    private void applyListMargin() {
+        if (mViewHolder == null || mListWidth < 0) {
+            return;
+        }
         float scale = context.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
         // The grid is pulled up to overlap the banner area: two fifths of the width minus 45dp.
         // For example, width 1080 at density 3 gives 1080/5*2 = 432, minus 135, so the margin is
         // 297. The division is integer, so width 1081 gives the same 432.
-        layoutParams.topMargin = (width / 5 * 2) - (int) (45 * scale);
+        layoutParams.topMargin = (mListWidth / 5 * 2) - (int) (45 * scale);
         mViewHolder.recyclerView.setLayoutParams(layoutParams);
     }
 
@@ -299,8 +326,16 @@
     }
 
     public void updateMessageTip(boolean isNotoce) {
+        mShowTip = isNotoce;
+        applyMessageTip();
+    }
+
+    private void applyMessageTip() {
+        if (mViewHolder == null || mShowTip == null) {
+            return;
+        }
         // True shows the tip dot; false uses GONE, so the dot takes no space in the layout.
-        if (isNotoce) {
+        if (mShowTip) {
             mViewHolder.ivTip.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.ivTip.setVisibility(View.GONE);
